Two of the integer helpers in MathUtil go wrong at the ends of the int range. hypot returns negative lengths once the true length no longer fits in an int, and when both coordinates are Integer.MIN_VALUE the exact square itself wraps. randomBetween throws when asked for a range wider than Integer.MAX_VALUE values, such as 0 to Integer.MAX_VALUE. Both helpers should return sensible values for any int arguments. A length too large for an int should come back as the largest int rather than a negative number. Every range with lo below hi should yield a uniform value.

hypot builds the exact square as a long, (long) x * x + (long) y * y. It picks a starting guess that lies above the root, 46341 for squares below 2^31 and 3037000499 otherwise, and runs Newton steps down to the floor of the root. It then casts that root to int. Two things can break. Each term can reach 2^62 when a coordinate is Integer.MIN_VALUE. If both are, the sum is 2^63 and wraps to a negative long. That negative square passes the square == 0 test, is "below 2^31", and goes into Newton with a meaningless value. The other problem is the final cast. Any square of 2^62 or more has a root of at least 2^31, and that root turns negative as an int.

Two examples with the present lines. hypot(Integer.MIN_VALUE, 0) gives a square of exactly 2^62. Newton starts at 3037000499 and settles on 2147483648, and the cast makes that Integer.MIN_VALUE. hypot(Integer.MAX_VALUE, Integer.MAX_VALUE) gives a square of 9223372028264841218, just under 3037000499 squared. Newton settles on 3037000498, and the cast returns -1257966798. Callers compare the result against widths, or divide by it to normalise, so a negative length silently breaks those paths.

The fix for hypot is to decide before squaring whether the answer can fit at all. The largest square with a floor root that fits in an int is (2^31)^2 - 1, that is 2^62 - 1. I keep the two products in separate longs, xx and yy, and test xx > (1L << 62) - 1 - yy. This test cannot overflow. yy is at most 2^62, so the right side is never below -1, and xx is never negative. When the test holds, the method returns Integer.MAX_VALUE. Otherwise the sum xx + yy is below 2^62 and cannot wrap. For hypot(Integer.MIN_VALUE, 0) the right side is 2^62 - 1 and xx is 2^62, so the new code returns Integer.MAX_VALUE. The same holds for the MAX_VALUE pair and for the MIN_VALUE pair, which no longer gets anywhere near a wrapped sum.

I considered computing the root in some wider form and clamping only at the end. That would still have to guard against the wrapped 2^63 sum first, so deciding up front is simpler. Once the method knows the square is below 2^62, it also knows the root is below 2^31. So 1L << 31 is a valid starting guess from above. It replaces 3037000499, which only made sense for squares near Long.MAX_VALUE, a range the method no longer enters. The old guess would still have worked, but the new one says what the code now relies on. The small-square branch and its 46341 guess stay as they are. The comment about Newton steps decreasing from above stays true because the guess is still at or above the root. The final cast to int is now safe because the result is below 2^31. For ordinary inputs such as hypot(3072, 4096) nothing changes: the square is 26214400, the start is 46341, and the steps converge to 5120 as before. The Javadoc should say the result is rounded down and saturates at Integer.MAX_VALUE.

randomBetween computes hi - lo + 1 in int arithmetic. When the span exceeds Integer.MAX_VALUE, that value wraps to zero or a negative number and Random.nextInt throws IllegalArgumentException. For example, randomBetween(0, Integer.MAX_VALUE) passes Integer.MIN_VALUE, randomBetween(-1, Integer.MAX_VALUE) passes Integer.MIN_VALUE + 1, and randomBetween(Integer.MIN_VALUE, Integer.MAX_VALUE) passes 0. All three throw, although each is a valid request for a value between two ints.

For randomBetween I compute the span as a long. When it fits in an int, I keep exactly the present call, lo + random.nextInt((int) span). This matters: every current use draws from small ranges, and they keep the same arithmetic and the same sequence of random draws. When the span is wider, it covers at least 2^31 of the 2^32 ints. So I draw full-range ints with random.nextInt() and reject any outside lo..hi. Each draw succeeds with probability at least one half, so the expected number of draws is at most two, and the result stays uniform. Scaling a nextLong down would avoid the loop but would bring back modulo bias or extra arithmetic, and rejection is the plain way to stay uniform. The early return of lo when hi <= lo stays as it is.

The Unit caller passes bounds-derived limits with offsets, which can produce hi <= lo. That case still returns lo untouched. The addition lo + nextInt(span) in the narrow branch cannot overflow, because the result is at most hi.

Tests should pin down several cases for hypot. hypot(Integer.MIN_VALUE, 0), hypot(0, Integer.MIN_VALUE), hypot(Integer.MAX_VALUE, Integer.MAX_VALUE) and hypot(Integer.MIN_VALUE, Integer.MIN_VALUE) should all return Integer.MAX_VALUE. At the boundary, hypot(Integer.MAX_VALUE, 0) should return Integer.MAX_VALUE exactly, by computation rather than saturation, because its square is below 2^62. hypot(0, 0) should stay 0, and small Pythagorean triples should keep their exact values. For randomBetween, the three wide ranges above should return without throwing and always land inside their bounds. A small range such as 2 to 5 should stay within 2..5, and randomBetween(7, 7) and randomBetween(9, 3) should return lo.

@@ -38,13 +38,21 @@
 	}
 
 	/**
-	 * Integer length of (x, y), by Newton's method on the exact square.
+	 * Integer length of (x, y), rounded down, by Newton's method on the exact square. A length too
+	 * large for an int comes back as Integer.MAX_VALUE.
 	 */
 	public static int hypot(int x, int y) {
-		long square = (long) x * x + (long) y * y;
+		long xx = (long) x * x;
+		long yy = (long) y * y;
+		// Each square is at most 2^62, so this test cannot overflow. A sum of 2^62 or more has a root
+		// of 2^31 or more, past the largest int, and two squares of 2^62 would not fit in a long.
+		if (xx > (1L << 62) - 1 - yy)
+			return Integer.MAX_VALUE;
+		long square = xx + yy;
 		if (square == 0)
 			return 0;
-		long root = square < (1L << 31) ? 46341 : 3037000499L;
+		// The square is below 2^62 here, so 2^31 is at or above its root.
+		long root = square < (1L << 31) ? 46341 : 1L << 31;
 		long next = (root + square / root) >> 1;
 		// Newton steps from above decrease until they reach the floor of the root.
 		while (next < root) {
@@ -66,12 +74,21 @@
 	}
 
 	/**
-	 * A random value from lo to hi, both included.
+	 * A random value from lo to hi, both included, for any two ints.
 	 */
 	public static int randomBetween(int lo, int hi) {
 		if (hi <= lo)
 			return lo;
-		return lo + random.nextInt(hi - lo + 1);
+		long span = (long) hi - lo + 1;
+		if (span <= Integer.MAX_VALUE)
+			return lo + random.nextInt((int) span);
+		// The range holds at least half of all ints, so a full-range draw lands in it at least half
+		// the time; rejecting the rest keeps every value equally likely.
+		int value;
+		do
+			value = random.nextInt();
+		while (value < lo || value > hi);
+		return value;
 	}
 
 	/**
